CameraHolder works out which camera faces back and which faces front in a single loop whose two branches mix "not found yet" with "faces this way". The same bare -1 also stands for "no such camera" and "no camera open" in several unrelated places. A reader has to unpick the loop to see that each facing simply gets its first match, and has to guess that every -1 means the same thing. Make the choice of cameras and the "no camera" case readable at a glance. The ids callers receive, including -1, must stay exactly as they are.

The constructor's loop does two searches at once. For each index it asks whether backCameraId is still -1 and the camera faces back, and otherwise whether frontCameraId is still -1 and the camera faces front. The -1 checks are there only to keep a later camera from overwriting an earlier one. The rule is plain, first match per facing, but the code states it through mutable fields that double as progress flags.

The else-if adds a second puzzle. When a second back-facing camera comes along, the first condition fails because the id is already set, so control falls into the front-facing test. That is harmless, since the camera does not face front, but a reader has to work it out before trusting the loop. Two independent questions should not be chained like that.

The literal -1 is the other half of the same awkwardness. It initialises all three id fields, it is what the current id goes back to when open drops a device for a different id and when release closes the device at once, and it is what hasBackCamera compares against. In each place it means that there is no camera to point at, yet nothing says so. I want one name for it, with a comment on the two situations it covers.

So I give the value the name NO_CAMERA and move the search into a small static method, findFirstCamera, which takes the array of infos and a facing and returns the first matching index. The constructor calls it once for back and once for front. Returning from inside the loop expresses "first match" directly, and falling out of the loop expresses "none". Both facing ids are then assigned exactly once, so they can be final, which tells a reader that only the current id moves during the object's life.

I considered keeping the single loop and only swapping the literal for the name. That would be smaller, but the chained conditions would remain, and they are the harder part to read. Boxing the ids so that null could mean "none" would push a different type or extra conversions onto the getters for no gain. Two passes over a handful of array entries cost nothing that matters, since this happens in the constructor.

Take cameras facing back, front, back. The present loop sets the back id to 0 at index 0 and the front id to 1 at index 1, and at index 2 neither branch applies. With the helper, the back search returns 0 straight away and the front search returns 1, so camera 2 is still never chosen. The comment above the loop, which uses this very example, stays true as it stands.

Now take a device with a single front-facing camera. Today index 0 fails the back test and passes the front one, giving -1 and 0. The new back search runs off the end and returns NO_CAMERA, which is -1, and the front search returns 0; hasBackCamera answers false either way. An empty array gives -1 for both facings before and after, and a camera that faces neither way is skipped by both forms.

The numeric value has to stay -1, because it leaves the class. Other code compares the current id with the front id to decide whether the picture is from the front camera, and it also uses the current id as an index into the camera infos. A different marker could change what those callers get, so the comment on the constant says that the value is fixed. The constant itself stays private, since callers only need the number they already receive.

One bound differs in form: the loop runs to cameraCount, while the helper runs to the length of the array it is handed. They agree as long as the array holds exactly cameraCount entries, which is the natural way to build it but still has to be checked where the array is filled. While I am at the getters I also document what getCurrentCameraId returns when nothing is held, and that a release which merely stops the preview leaves the id in place. That follows from release, where only the branch that closes the device resets the id, and it matters to anyone indexing with the result.

A test should pin the ids for back, front, back, for front only, for two back cameras with no front, and for no cameras, through hasBackCamera and getFrontCameraId. It should also check that the current id is -1 before any open and again after an immediate release. Because the holder is one instance per process, such tests probably need a faked camera list and a fresh instance for each case. Nothing about opening, reconnecting or the delayed release changes, so any existing checks there should hold as they are.

@@ -27,10 +27,17 @@
 
     private static final String TAG = "CameraHolder";
 
+    /**
+     * Stands in for a camera id when there is no camera: either the device has none with the
+     * wanted facing, or none is held at the moment. The getters hand this value to callers, so
+     * it has to stay -1.
+     */
+    private static final int NO_CAMERA = -1;
+
     private final int cameraCount;
-    private int backCameraId = -1;
-    private int frontCameraId = -1;
-    private int currentCameraId = -1;
+    private final int backCameraId;
+    private final int frontCameraId;
+    private int currentCameraId = NO_CAMERA;
     private final CameraInfo[] cameraInfos;
     private Parameters parameters;
     private final Handler handler;
@@ -121,15 +128,21 @@
 
         // Keeps only the first match of each facing. With cameras facing back, front, back, the
         // ids become 0 and 1, and camera 2 is never chosen.
-        for (int i = 0; i < cameraCount; i++) {
-            if (backCameraId == -1
-                    && cameraInfos[i].facing == CameraInfo.CAMERA_FACING_BACK) {
-                backCameraId = i;
-            } else if (frontCameraId == -1
-                    && cameraInfos[i].facing == CameraInfo.CAMERA_FACING_FRONT) {
-                frontCameraId = i;
-            }
-        }
+        backCameraId = findFirstCamera(cameraInfos, CameraInfo.CAMERA_FACING_BACK);
+        frontCameraId = findFirstCamera(cameraInfos, CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the index of the first entry with the given facing, which is also its camera id,
+     * or NO_CAMERA when no entry matches.
+     */
+    private static int findFirstCamera(CameraInfo[] infos, int facing) {
+        for (int id = 0; id < infos.length; id++) {
+            if (infos[id].facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
     }
 
     public int getCameraCount() {
@@ -155,7 +168,7 @@
         if (cameraDevice != null && currentCameraId != cameraId) {
             cameraDevice.release();
             cameraDevice = null;
-            currentCameraId = -1;
+            currentCameraId = NO_CAMERA;
         }
         if (cameraDevice == null) {
             try {
@@ -214,15 +227,19 @@
                 cameraDevice.release();
                 cameraDevice = null;
                 parameters = null;
-                currentCameraId = -1;
+                currentCameraId = NO_CAMERA;
             }
         }
     }
 
     public boolean hasBackCamera() {
-        return backCameraId != -1;
-    }
-
+        return backCameraId != NO_CAMERA;
+    }
+
+    /**
+     * Returns the id of the camera whose device is held, or -1 when none is held. A release that
+     * only stops the preview leaves the id in place.
+     */
     public int getCurrentCameraId() {
         return currentCameraId;
     }
